The invoice form tests repeat the same steps by hand. Pressing the title-bar submit button, typing the goods fields and preparing brand, image and date are each spelled out inline, and one helper mixes image picking with date picking. The second test claims the form's checks stop both requests but only checks that the image upload never ran, and only after the second submit. The single combined assertion on the invoice contents also gives a failure message that does not say which value is missing. The tests should read as the steps a user takes and check both requests after every rejected submit.

The test class drives the invoice form in two scenarios, and both build up the form the same way. Each one opens the page, answers the brand page, picks an image, accepts the date dialog, optionally types goods, and then clicks `com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more` to submit. That long library resource lookup with `performClick()` is written out three times. The two `EditText` lookups with `setText` sit inline in the happy path. None of this is wrong, but each test is a wall of view ids rather than a sequence of user steps, and any change to how the form is submitted has to be made in three places.

`pickImageAndToday` does two unrelated things. It writes a temporary image, taps the image frame, answers the picker with a `LocalMedia` list, and then taps the time row, clicks the positive button of the latest `AlertDialog` and idles. The name shows the coupling. A future case that wants an image without a date, or a date without an image, would have to copy half of it. I want one helper for the image and one for the date, so each step can be used on its own.

The brand label check, `"Shilla · Hera"` read from `tv_fs_invoice_brand`, runs only in the happy path, even though the second test also calls `chooseBrand`. The label follows from the data `chooseBrand` itself passes back: shop name "Shilla" and brand name "Hera". So the check belongs inside `chooseBrand`. Both tests then confirm that the brand result actually reached the form, and the happy path loses a line that had nothing to do with sending.

The second test's name, and the comment at the top of the class, say that validation stops both requests. The only assertion on the server is `assertNull(api.server.lastParams("receivemixfile"))` after the incomplete-goods submit. Nothing checks that `adduserdutyinvoice` stays silent, and after the first, brand-less submit nothing about the server is checked at all. A regression where the brand check shows its toast but still lets the request through would pass today. I will add one instance helper that asserts both `lastParams("receivemixfile")` and `lastParams("adduserdutyinvoice")` are null, and call it after each rejected submit. It must be an instance method because `api` is used from the instance method `sentInvoice`, so it is probably an instance field of the base test.

In the happy path, the invoice contents are checked with a single `assertTrue(invoice, a && b && c)`. When it fails, the message is the whole invoice JSON, and the reader has to work out which of the Base64 values for "Cream", "50.5" or "s.png" is absent. A loop over the three expected texts that asserts each one separately checks exactly the same thing, since all three must still be contained. Its message names the missing text, followed by the invoice. For example, if the upload reply's source name never reaches the invoice, the message today is just the JSON of the invoice. After the change it reads "s.png missing from " followed by that JSON. When all three are present, both forms pass the same way.

For submitting I add a static `submit(activity)` that performs the title-bar click. I deliberately leave out `idle()`. The happy path clicks and then goes straight to `waitForCall("adduserdutyinvoice")` with no idle in between, while the second test idles after each click. Folding `idle()` into the helper would insert an extra looper drain into the happy path before it waits for the call. That could change the order in which the upload callback and the invoice request are observed, and a refactor should not move that. The two callers that idle keep their explicit `idle()` calls. The comment explaining that the library title bar's more button submits the form moves onto the helper.

`typeGoods(activity, name, price)` sets the two goods fields. `fillAllButGoods(activity)` runs `chooseBrand`, then the image helper, then the date helper. That is the same order as today: brand first, then image, then date, then goods in the happy path. The second test calls `fillAllButGoods` after its first rejected submit, exactly where it called `chooseBrand` and `pickImageAndToday` before.

The date helper keeps the behaviour and comment of the old tail of `pickImageAndToday`. It taps `ll_fs_invoice_time`, clicks the positive button of the latest dialog, and idles. I declare it `throws Exception`, as the old method was. `tap` is inherited, and I would rather not assume it throws nothing checked. The image helper keeps the temp file, the byte write with its comment, the tap, `nextStarted` and the `receiveResult` with `PictureConfig.EXTRA_RESULT_SELECTION`, unchanged and in the same order.

Other shapes the code suggests are worse. I considered a helper that answers any started page with `RESULT_OK`. It would replace only two `receiveResult` calls, each with different extras, and it would hide which page is being answered. I also considered putting the brand label check into `fillAllButGoods` instead of `chooseBrand`. That ties it to the composite step rather than to the step that produces it, so a future test calling `chooseBrand` alone would miss it.

There are edge cases to weigh. Moving the label assertion into `chooseBrand` means it now also runs in the second test, after a submit that showed the `select_brand` toast. That submit happened before any brand was chosen, so the label then comes only from the brand result that `chooseBrand` just delivered. The same assertion that holds in the happy path should hold here. I also need the new null check on `adduserdutyinvoice` to be meaningful in the second test. The server already answers `lastParams("receivemixfile")` with null for an endpoint that was never called, so the same holds for the invoice endpoint. This test registers no reply for either endpoint, so a non-null value could only come from a request the form should not have made.

The `sentInvoice` decryption and its comments stay untouched. So do the `brand_id` and `duty_free_id` assertions, the `invoice_list` length check, and the `RESULT_OK` and `isFinishing` checks. No check is dropped or loosened. The only changes in strength are additions: the brand label in both tests, the invoice request checked after both rejected submits, and the upload also checked after the first one. The class comment's statement that the second test shows both requests are stopped becomes accurate without rewording. The imports stay the same, because `TextView` and `EditText` are still used, only from helpers.

Concretely, the happy path becomes: open, `fillAllButGoods`, `typeGoods(activity, "Cream", "50.5")`, `submit`, and then the same wait and decryption as before. The second test becomes: open, `submit`, idle, assert the `select_brand` toast, assert nothing was sent, then `fillAllButGoods`, `submit`, idle, assert the `please_improve_information` toast, and assert nothing was sent. Each step now reads as what a user does, and each rejected submit is followed by the same two-endpoint check.

@@ -47,6 +47,23 @@
         return start(FreeShopInvoiceAddActivity.class, new Intent().putExtra("dutyFreeId", "5"));
     }
 
+    /** The library title bar's more button submits the form; callers idle when they need to. */
+    private static void submit(FreeShopInvoiceAddActivity activity) {
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+    }
+
+    private static void typeGoods(FreeShopInvoiceAddActivity activity, String name, String price) {
+        ((EditText) activity.findViewById(R.id.et_fs_invoice_goods_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_fs_invoice_goods_price)).setText(price);
+    }
+
+    /** Sets brand, image and date in that order, leaving only the goods to be typed. */
+    private static void fillAllButGoods(FreeShopInvoiceAddActivity activity) throws Exception {
+        chooseBrand(activity);
+        pickImage(activity);
+        acceptOpeningDate(activity);
+    }
+
     private static void chooseBrand(FreeShopInvoiceAddActivity activity) {
         activity.findViewById(R.id.tv_fs_invoice_brand).performClick();
         Intent brand = nextStarted(activity);
@@ -55,9 +72,10 @@
         // label and brandId "21" becomes the sent brand_id.
         shadowOf(activity).receiveResult(brand, Activity.RESULT_OK, new Intent().putExtra("shopId", "2")
                 .putExtra("shopName", "Shilla").putExtra("brandId", "21").putExtra("brandName", "Hera"));
+        assertEquals("Shilla · Hera", ((TextView) activity.findViewById(R.id.tv_fs_invoice_brand)).getText().toString());
     }
 
-    private static void pickImageAndToday(FreeShopInvoiceAddActivity activity) throws Exception {
+    private static void pickImage(FreeShopInvoiceAddActivity activity) throws Exception {
         File image = File.createTempFile("invoice", ".png");
         // No assertion reads these bytes; what matters downstream is the source_img name from the
         // canned upload reply.
@@ -68,11 +86,20 @@
         chosen.add(new LocalMedia(image.getPath(), "image/png", 10, 10));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    private static void acceptOpeningDate(FreeShopInvoiceAddActivity activity) throws Exception {
         // The date dialog is accepted with the date it opened on, and idle runs the queued click
         // work before the caller goes on.
         tap(activity.findViewById(R.id.ll_fs_invoice_time));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Neither the image upload nor the invoice request may have reached the server. */
+    private void assertNothingSent() {
+        assertNull(api.server.lastParams("receivemixfile"));
+        assertNull(api.server.lastParams("adduserdutyinvoice"));
     }
 
     /** The invoice body is the AES text of a JSON object whose invoice_list is a plain array. */
@@ -98,14 +125,9 @@
         // RESULT_OK.
         reply("adduserdutyinvoice", "\"\"");
         FreeShopInvoiceAddActivity activity = open();
-        chooseBrand(activity);
-        assertEquals("Shilla · Hera", ((TextView) activity.findViewById(R.id.tv_fs_invoice_brand)).getText().toString());
-        pickImageAndToday(activity);
-        ((EditText) activity.findViewById(R.id.et_fs_invoice_goods_name)).setText("Cream");
-        ((EditText) activity.findViewById(R.id.et_fs_invoice_goods_price)).setText("50.5");
-
-        // The library title bar's more button submits the form.
-        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        fillAllButGoods(activity);
+        typeGoods(activity, "Cream", "50.5");
+        submit(activity);
         waitForCall("adduserdutyinvoice");
         JSONObject sent = sentInvoice();
         // Each field inside the decrypted JSON is still Base64 on its own, so it is compared with
@@ -116,8 +138,10 @@
         assertEquals(1, invoices.length());
         String invoice = invoices.getJSONObject(0).toString();
         // The single invoice must hold the typed name and price and the source_img name returned
-        // by the upload.
-        assertTrue(invoice, invoice.contains(b64("Cream")) && invoice.contains(b64("50.5")) && invoice.contains(b64("s.png")));
+        // by the upload; each is checked on its own so a failure names the missing one.
+        for (String expected : new String[]{"Cream", "50.5", "s.png"}) {
+            assertTrue(expected + " missing from " + invoice, invoice.contains(b64(expected)));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -125,19 +149,20 @@
     @Test
     public void noBrandOrAnIncompleteInvoiceSendsNothing() throws Exception {
         FreeShopInvoiceAddActivity activity = open();
-        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        submit(activity);
         idle();
         // With no brand chosen, the brand check fails first and its toast shows.
         assertEquals(activity.getString(R.string.select_brand), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
-        chooseBrand(activity);
-        pickImageAndToday(activity);
-        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        fillAllButGoods(activity);
+        submit(activity);
         idle();
         // Brand, image and date are set but the goods name and price are empty, so the
         // incomplete-information toast shows.
         assertEquals(activity.getString(R.string.please_improve_information), ShadowToast.getTextOfLatestToast());
-        // A null here means the image upload never started: validation runs before any request.
-        assertNull(api.server.lastParams("receivemixfile"));
+        // Nulls here mean neither the image upload nor the invoice request started: validation
+        // runs before any request.
+        assertNothingSent();
     }
 }
